The notification screen's tests cover only one forward pass through the pages. Nothing checks that scrolling part way down leaves the list alone, or that rows keep their colours when they are bound again after scrolling back up. Nothing checks that a newly opened screen starts from the first page instead of where the last one stopped, or that a refused token leaves the list empty. When a row has not been laid out, the colour check fails with a bare null pointer. These cases should be covered so that paging and row binding regressions are caught.

Today the paging test logs in, opens the activity, waits until the adapter has more than zero items, and asserts 20. It then idles the main looper and reads the colour of row 0. Next it calls scrollToEnd twice. The first call expects 25 rows, with row 19 drawn in #808080. The second call expects the count to stay at 25 and the nodata view to stay GONE. That is the only path through paging. It shows that reaching the last row asks for more. It does not show that reaching some other row asks for nothing, which is the other half of what the scroll listener has to decide.

The colour assertions have a second gap. Row 0 is read before any scrolling and row 19 is read while the list sits at the end. Both are probably bound by the first layout or by the scroll that just happened, so neither shows what happens when a recycled view is bound to a different position. A RecyclerView adapter that sets the grey colour for some rows and never resets it for others passes the present test, because no row is ever bound twice. Scrolling to 19 and then back to 0 forces the top rows to bind again from recycled views, and row 0 must still come back black.

Paging state also matters across activity instances. If the next page number were kept anywhere that outlives one NotificationActivity, a second screen opened after the first reached page two would ask for page three. That page comes back empty. With the present tests such a bug is invisible, because every test opens the screen exactly once.

The refused token test waits for nodata to become VISIBLE and stops there. The test with no notifications also asserts that the adapter count is 0, but the refused token case does not. Neither checks that the loading view is hidden again afterwards. A screen could show no-data on top of stale rows, or leave its spinner running, and still pass.

The helper color calls findViewByPosition and dereferences the result straight away. Its own comment warns that the result is null for rows that are not laid out. New tests read colours after scrolling back and forth, so a missing row is more likely. I want it to fail with an assertNotNull naming the position instead of a NullPointerException. That needs the static import for assertNotNull next to assertEquals.

Three of the new tests begin the same way as the paging test: log in as parent@example.com, open the activity, wait for rows, and idle so they bind. I put that in a private helper that returns the activity. I return the activity rather than the list because scrollToEnd needs both. The paging test then uses the helper too. As a result, its assertEquals(20, …) now runs after the 100 ms idle rather than before it. That is slightly stronger, because it also shows that the first layout does not pull in a second page by itself. Right after it I assert that the loading view is GONE. scrollToEnd already waits for that same view to reach GONE, so GONE is its settled state once a page has been handled.

For the short scroll I use scrollToPosition(10), idle for 100 ms, and then assert that loading is GONE and the count is still 20. Under the present code no test makes this scroll, so nothing is checked. Under the new test, a listener that pages on any scroll would probably show the loading view during that idle, or grow the list past 20. Either one fails. Position 10 assumes that the default Robolectric screen does not already show row 19 from the top. That is probably so, since the existing test needs the scroll to 19 before row 19 counts as near the end.

The scroll back test pages once, asserts 25, scrolls to 0, idles, and expects Color.BLACK for row 0. It then scrolls to 19 and expects #808080, and checks that the count is still 25. Position 19 is not the last index, which is 24, so that scroll should not ask for anything. I only assert colours that the existing test already established for rows 0 and 19. I know nothing about the colours of rows 20 to 24, so I do not guess them.

The reopen test pages the first screen to 25 and then opens a second activity with open(). The login from before is still stored. It waits for rows, then expects 20, and after scrollToEnd on the second screen expects 25. If paging state leaked, the waitFor on the second screen would hang on an empty first answer, or the second page would never add its 5 rows. Either way the test fails at an understandable point.

The refused token test gains two assertions: the adapter count is 0, and loading is GONE. The header comment at the top lists what the class checks, so I extend it with the short scroll, the colours after scrolling back, the reopened screen, and the empty list in the no-data cases. Otherwise it would no longer describe the file. I drop or loosen no existing check. The values 20, 25, Color.BLACK, #808080, and GONE for nodata after the empty page all stay as they are.

I still have to check one assumption: that the loading view exists and stays GONE after the first page. The existing scrollToEnd only treats GONE as "answered" after a scroll, so after the initial load it is probably GONE too, but the layout might not show that. The tests as a whole pin down four things. Paging happens only at the last row. Rebinding keeps each row's colour. Each screen starts over at page one. Both failure paths end with an empty list and no spinner.

@@ -1,12 +1,15 @@
 /*
  * Opens NotificationActivity against the local backend and checks how it pages. A first page of
  * twenty loads, scrolling to the last row asks for the next page, and the list stops growing once
- * a page comes back empty. Other tests check that an account with no notifications, and a refused
- * token, both end on the no-data view. Row colours are read from each row's message-type text.
+ * a page comes back empty. Scrolling short of the last row asks for nothing, colours survive a
+ * scroll back to the top, and a reopened screen starts again from the first page. Other tests
+ * check that an account with no notifications, and a refused token, both end on the no-data view
+ * with an empty list. Row colours are read from each row's message-type text.
  */
 package com.dornevo.NovoTraxBus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +47,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)).setup().get();
     }
 
+    /** Logs in with notifications, opens the screen and waits until its first page is bound. */
+    private NotificationActivity openFirstPage() {
+        ServerCalls.logIn("parent@example.com", "Secret123");
+        NotificationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.notifiRecycler);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
     private static int color(RecyclerView list, int position) {
         // findViewByPosition gives null for rows that are not laid out, so callers idle the looper
-        // first to let the rows bind.
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.msgtype)).getCurrentTextColor();
+        // first to let the rows bind. A missing row fails here with its position rather than as a
+        // bare NullPointerException.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return ((TextView) row.findViewById(R.id.msgtype)).getCurrentTextColor();
     }
 
     /** Scrolls to the last row and waits until what it asked for has been answered. */
@@ -64,12 +80,10 @@
 
     @Test
     public void pagesOfTwentyLoadOnScrollUntilAnEmptyPage() {
-        ServerCalls.logIn("parent@example.com", "Secret123");
-        NotificationActivity activity = open();
+        NotificationActivity activity = openFirstPage();
         RecyclerView list = activity.findViewById(R.id.notifiRecycler);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(20, list.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(Color.BLACK, color(list, 0));
 
         scrollToEnd(activity, list);
@@ -82,6 +96,51 @@
         scrollToEnd(activity, list);
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void scrollingShortOfTheLastRowLoadsNothingMore() {
+        NotificationActivity activity = openFirstPage();
+        RecyclerView list = activity.findViewById(R.id.notifiRecycler);
+        // Row 10 is inside the first page, so the scroll listener must not ask for more.
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void coloursHoldAfterScrollingBackToTheTop() {
+        NotificationActivity activity = openFirstPage();
+        RecyclerView list = activity.findViewById(R.id.notifiRecycler);
+        scrollToEnd(activity, list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // Rows near the top are recycled while the list sits at the end, so scrolling back binds
+        // them again. Row 0 must come back black and row 19 grey, as on the way down.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Color.BLACK, color(list, 0));
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Color.parseColor("#808080"), color(list, 19));
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningStartsAgainFromTheFirstPage() {
+        NotificationActivity first = openFirstPage();
+        RecyclerView firstList = first.findViewById(R.id.notifiRecycler);
+        scrollToEnd(first, firstList);
+        assertEquals(25, firstList.getAdapter().getItemCount());
+        // A new screen must not carry over the page the last one reached: it asks for the first
+        // page again, and its own scroll to the end brings in the same second page.
+        NotificationActivity second = open();
+        RecyclerView secondList = second.findViewById(R.id.notifiRecycler);
+        Backend.waitFor(() -> secondList.getAdapter().getItemCount() > 0);
+        assertEquals(20, secondList.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(second, secondList);
+        assertEquals(25, secondList.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,5 +158,7 @@
         PowerPreference.getDefaultFile().putString("token", "expired");
         NotificationActivity activity = open();
         Backend.waitFor(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.notifiRecycler)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 }
